The deal-rate screen can show a rate that does not belong to the month and mode on screen. Tapping the mode switch changes only the icon. The number shown stays the one for the old mode until the month is changed.

If a query fails, the month label has already moved, but the rate below it is still the old month's. If the parameters cannot be encrypted, the month buttons stay locked for good.

The rate on screen should always match the month label and the mode icon shown with it:
- A mode change should fetch its rate at once.
- A failed or unsent query should put the screen back to the month and mode of the rate still displayed.

Today the activity keeps two pieces of selection state, the month offset num and the mode string state, and a single display value, the text in oc_cj. The three can drift apart. oc_modle flips state between "1" and "0" and swaps the icon between button_s and button_f, but sends nothing. So after one tap the icon says one mode while oc_cj still holds the rate fetched with the other value of is_yuyueche. The old comment on that method even says so: the new value only goes out with the next month change.

The second drift comes from the month buttons. rn_sub and rn_add change num and call rn_date.setText with the new month before the request is even sent. If the presenter then reports error(), only a toast is shown and canclick is reset. Take an example starting from num 0 with a rate on screen. One tap on rn_sub sets num to -1 and the label to the previous month. If that reply is an error, the label says previous month while oc_cj still shows the current month's rate. The next rn_sub then moves on to -2, skipping a month the user never saw.

The third problem is in the try blocks. In every query path, canclick = false runs before AESCrypt.getInstance().encrypt(json) is evaluated as the argument. If encrypt throws, the empty catch swallows it and nothing ever sets canclick back to true. Both month buttons are then dead for the life of the screen. In initThings the same block also computes StringUtil.replaceBlank of the encrypted text and throws the result away, so the JSON is encrypted twice for nothing.

What I want is one rule: the rate in oc_cj belongs to exactly the month in rn_date and the mode on the icon. To keep it I need to remember two pairs next to num and state:
- shownNum and shownState, for the rate actually displayed.
- pendingNum and pendingState, for the request in flight.

success() promotes the pending pair to the shown pair. error() copies the shown pair back into num and state. It then redraws the label with TimeUtil.getDateFormat(num) and sets the icon to match. canclick already guarantees only one request is in flight, so a single pending pair is enough.

The three query paths build the same map by hand: driver_id, is_yuyueche, month, then toJson and encrypt. Now the mode switch needs the same code, and all paths need the same bookkeeping and failure handling. So I am pulling them into one private sendQuery that takes the month string. It records num and state as pending, sets canclick to false, and sends. The month string stays a parameter because initThings sends TimeUtil.getCMonthFormat() while the buttons send TimeUtil.getDFormat(num). I do not want to assume those are equal, so each caller keeps passing what it passes today. The keys and values that reach the presenter stay exactly as they are.

For failures inside sendQuery, the catch now calls error() instead of doing nothing. That shows the existing "成交率查询失败" toast, puts the label and mode back, and reopens the buttons. I keep the presenter call inside the same try, as it is today, so an exception from it is handled the same way rather than escaping where the old code swallowed it. The useless replaceBlank call goes away because sendQuery encrypts once.

The mode switch now follows the same pattern as the month buttons. It is guarded by canclick, flips state, redraws the icon, and calls sendQuery with TimeUtil.getDFormat(num), the same month parameter rn_add sends when it returns to 0. Example: at num 0 with state "1", one tap today leaves a mode "1" rate under a button_s icon and sends nothing. Afterwards the tap sends driver_id, is_yuyueche "0" and month getDFormat(0). oc_cj is then replaced by the mode "0" rate. If that request fails, state returns to "1" and the icon to button_f, matching the number still shown.

I considered other approaches. One is to leave the mode switch silent and just grey out the rate, but that still asks the user to change month twice to see a mode's rate for the current month. Another is to undo the label only in rn_sub and rn_add, but that needs the pre-tap value in each handler, and it would not cover the mode switch. Keeping the shown pair once and restoring from it in error() covers every path the same way. Letting the mode tap be ignored while a request is in flight matches what the month buttons do. It also means a reply can never arrive for a mode the user has since left.

The icon needs one small helper, showModeIcon. It picks button_s for "0" and button_f otherwise, matching the pairs oc_modle uses today. initThings forces state to "1" but never set the icon. If the layout's default drawable differs, the screen would start out of step, so initThings calls the helper too. It also sets shownNum to num and shownState to state before the first query. A failed first request then restores the same month and mode rather than some stale pair. error() redraws the label with getDateFormat(num). rn_add treats getDateFormat(0) as equal to currentDate, which is probably how TimeUtil behaves, so a restore to 0 shows the same label initThings set.

success() keeps its toast text. The month it names now comes from shownNum, which has just been taken from pendingNum. Because canclick blocks new taps while a request is out, that is the same value num held before. So the message a user reads is unchanged, but its source is now the request rather than whatever num happens to be.

Several comments become false and need mending:
- The file header says oc_modle only affects the next query.
- The canclick comment mentions only month requests.
- The oc_modle comment says no query is sent.
- The success comment says the toast reads num.
- The note in initThings about the first reply moves into the comment on sendQuery, since that is now where canclick is cleared for all paths.

Nothing outside the class changes. The public methods success, error, rn_sub, rn_add and oc_modle keep their signatures. The activity is still opened from the own-page fragment with a plain startActivity, and the profile test starts it with a plain start call, so both keep working. The presenter call and its argument format are the same.

A test should pin down a few behaviours:
- A tap on the mode switch with canclick true sends a request whose is_yuyueche is the new state.
- A tap on the mode switch while a request is pending does nothing.
- After rn_sub followed by error(), the label reads the month for offset 0 again and a further rn_sub asks for offset -1, not -2.
- After the mode tap followed by error(), the icon and state are back to "1".
- If encrypt throws, canclick is true again afterwards and the failure toast appears once.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's deal rate one month at a time. initThings loads the stored user and sends the
- * query for the current month. rn_sub and rn_add shift the month offset num and send a new query.
+ * query for the current month. rn_sub and rn_add shift the month offset num, and oc_modle flips
+ * state between "1" and "0"; each of them sends a new query at once, with state as is_yuyueche.
  * Each query is a parameter map turned into JSON and AES-encrypted before it goes to the
- * presenter. success shows the returned rate and error shows a toast; both reopen the month
- * buttons through canclick. oc_modle flips state between "1" and "0", and the next query sends
- * that value as is_yuyueche.
+ * presenter through sendQuery. success shows the returned rate and records the month and mode it
+ * belongs to; error shows a toast and puts the month label, num and state back to the last month
+ * and mode whose rate is on screen. Both reopen the buttons through canclick.
  */
 package com.zy.anshundasiji.ui.activity;
 
@@ -49,14 +50,24 @@
     private String currentDate = "";
     private int num = 0;//相对当前月份的偏移
     /**
-     * canclick blocks new month requests until success() or error() sets it back, so only one
-     * request is in flight at a time.
+     * canclick blocks new month and mode requests until success() or error() sets it back, so only
+     * one request is in flight at a time.
      */
     private boolean canclick = true;
     /**
      * Sent as is_yuyueche with every query; "1" and "0" are the only values this class assigns.
      */
     private String state = "1";
+    /**
+     * Month offset and mode of the rate shown in oc_cj; error() returns num and state to them.
+     */
+    private int shownNum = 0;
+    private String shownState = "1";
+    /**
+     * Month offset and mode of the request in flight; success() makes them the shown ones.
+     */
+    private int pendingNum = 0;
+    private String pendingState = "1";
 
     @Override
     protected CharSequence provideTitle() {
@@ -77,20 +88,13 @@
         currentDate = TimeUtil.getCurrentMonthFormat();
         rn_date.setText(currentDate);
         user = new UserUtil(getContext()).getUser();
-        // Each initialization resets the mode to "1", whatever the field held before.
+        // Each initialization resets the mode to "1", whatever the field held before, and sets
+        // the icon to match it.
         state = "1";
-        Map<String, Object> params = new HashMap<>();
-        params.put("driver_id", user.user_id);
-        params.put("is_yuyueche", state);
-        params.put("month", TimeUtil.getCMonthFormat());
-        String json = StringUtil.toJson(params);
-        try {
-            StringUtil.replaceBlank(AESCrypt.getInstance().encrypt(json));
-            // The month buttons wait for this first reply as for any other.
-            canclick = false;
-            presenter.finishOrderCancelOrderRateMonth(AESCrypt.getInstance().encrypt(json));
-        } catch (Exception e) {
-        }
+        shownNum = num;
+        shownState = state;
+        showModeIcon();
+        sendQuery(TimeUtil.getCMonthFormat());
     }
 
     /**
@@ -110,14 +114,16 @@
 
     @OnClick(R.id.oc_modle)
     public void oc_modle() {
-        // Only switches the mode and its icon; no query is sent, and the new value goes out with
-        // the next month change.
-        if (state.equals("1")) {
-            state = "0";
-            oc_modle.setImageResource(R.drawable.button_s);
-        } else {
-            state = "1";
-            oc_modle.setImageResource(R.drawable.button_f);
+        // Switches the mode and its icon, then asks at once for the rate of the month on screen
+        // in the new mode. While a request is in flight the tap is ignored, like a month tap.
+        if (canclick) {
+            if (state.equals("1")) {
+                state = "0";
+            } else {
+                state = "1";
+            }
+            showModeIcon();
+            sendQuery(TimeUtil.getDFormat(num));
         }
     }
 
@@ -128,16 +134,7 @@
             // the month before the current one.
             num--;
             rn_date.setText(TimeUtil.getDateFormat(num));
-            Map<String, Object> params = new HashMap<>();
-            params.put("driver_id", user.user_id);
-            params.put("is_yuyueche", state);
-            params.put("month", TimeUtil.getDFormat(num));
-            String json = StringUtil.toJson(params);
-            try {
-                canclick = false;
-                presenter.finishOrderCancelOrderRateMonth(AESCrypt.getInstance().encrypt(json));
-            } catch (Exception e) {
-            }
+            sendQuery(TimeUtil.getDFormat(num));
         }
     }
 
@@ -151,16 +148,7 @@
             } else {
                 num++;
                 rn_date.setText(TimeUtil.getDateFormat(num));
-                Map<String, Object> params = new HashMap<>();
-                params.put("driver_id", user.user_id);
-                params.put("is_yuyueche", state);
-                params.put("month", TimeUtil.getDFormat(num));
-                String json = StringUtil.toJson(params);
-                try {
-                    canclick = false;
-                    presenter.finishOrderCancelOrderRateMonth(AESCrypt.getInstance().encrypt(json));
-                } catch (Exception e) {
-                }
+                sendQuery(TimeUtil.getDFormat(num));
             }
         }
     }
@@ -168,16 +156,61 @@
 
     @Override
     public void success(String cj) {
-        // The toast reads num when the reply arrives, so it names the month most recently
-        // selected.
-        toast("查询成功，当前显示：" + TimeUtil.getDateFormat(num) + "的成交率");
+        // The rate belongs to the month and mode the request was sent for; the toast names that
+        // month, which is also the month on screen.
+        shownNum = pendingNum;
+        shownState = pendingState;
+        toast("查询成功，当前显示：" + TimeUtil.getDateFormat(shownNum) + "的成交率");
         oc_cj.setText(cj);
         canclick = true;
     }
 
     @Override
     public void error() {
+        // The label and mode go back to those of the rate still on screen, so a failed month or
+        // mode change leaves nothing shown that the rate does not belong to.
         toast("成交率查询失败");
+        restoreShown();
         canclick = true;
     }
+
+    /**
+     * Sends the query for month with the current state and blocks the buttons until the reply;
+     * the month buttons wait for the first reply as for any other. num and state are kept as the
+     * pending pair so the reply is matched to what was asked. If the query cannot be sent,
+     * error() restores the shown month and mode and reopens the buttons.
+     */
+    private void sendQuery(String month) {
+        pendingNum = num;
+        pendingState = state;
+        Map<String, Object> params = new HashMap<>();
+        params.put("driver_id", user.user_id);
+        params.put("is_yuyueche", state);
+        params.put("month", month);
+        String json = StringUtil.toJson(params);
+        try {
+            canclick = false;
+            presenter.finishOrderCancelOrderRateMonth(AESCrypt.getInstance().encrypt(json));
+        } catch (Exception e) {
+            error();
+        }
+    }
+
+    /**
+     * Puts num, state, the month label and the mode icon back to the rate shown in oc_cj.
+     */
+    private void restoreShown() {
+        num = shownNum;
+        state = shownState;
+        rn_date.setText(TimeUtil.getDateFormat(num));
+        showModeIcon();
+    }
+
+    private void showModeIcon() {
+        if (state.equals("0")) {
+            oc_modle.setImageResource(R.drawable.button_s);
+        } else {
+            oc_modle.setImageResource(R.drawable.button_f);
+        }
+    }
 }
